When a request fails, checkErrorStreamByteArray reads the whole error body even if no Interactions callback is set. Nobody receives those bytes, and a caller that wants the body afterwards finds it used up. The callback is also looked up again after the read, so if it is cleared or replaced meanwhile, the body is lost or goes to a callback that was not there at the start. Without a callback, the error body should stay unread for the caller. With one, the body should reach the callback that was set when handling began, even if it changes meanwhile.

checkErrorStreamByteArray asks the connection for its error stream, copies that stream into a byte array with IOUtils.toByteArray, and only then calls handleInteraction. The question of whether anyone wants the bytes comes last, inside handleInteraction, where a null callback means nothing happens. By that point the stream has been read to its end. An error stream is normally a one-shot source, so the read is not harmless: it takes the body away from anyone who comes later.

The second half of the problem is that the interactions field is looked at more than once for one response. handleInteraction tests this.interactions and then dereferences this.interactions again, both after a network read that can take a while. PxHelper is a singleton with a public setter, and ApiManager calls checkErrorStreamByteArray from its request code, which probably runs on background threads, whereas the setter is probably called from elsewhere. If the field is cleared during the read, the body is consumed and dropped. If it is cleared between the test and the call, a NullPointerException comes out of the failure path. The field is a plain one, so a new value is not even guaranteed to be seen by the requesting thread.

Take a failed response whose error body is the 16 bytes {"blocked":true}, with no callback set. Today toByteArray returns 16 bytes, handleInteraction finds null and returns, and a caller that then reads the same error stream gets zero bytes. With the new code the callback is found to be null first, getErrorStream is not called here at all, and the caller's later read still gets all 16 bytes.

Now take the same body with callback A set, and setInteractions(null) arriving while the body is being read. Today the 16 bytes are read and then discarded, because the check happens afterwards. With the new code A is captured before the read and receives the 16 bytes. If A is replaced by B in that window, B gets them today; in future A does, and B starts with the next error response.

That last point is a real decision, since a callback can now be invoked once more shortly after it has been cleared. I prefer this to looking the field up again after the read, because a second lookup brings back exactly the case where a body is consumed for nobody. It also gives the setter a rule that can be stated in one sentence, so I put that rule in its comment. Whoever clears the callback while tearing something down should tolerate one late call for each response still being handled; whether any present registrant minds still has to be checked.

The smallest alternative is a null test around the existing read, leaving handleInteraction to do its own lookup. That cures the plain no-callback case but not the change during the read. Adding that null test and also making the methods synchronized would cure both, but it would hold a lock across network input and make the setter wait for a slow server. A single read into a local variable, with the field made volatile so that the latest value is visible, is enough. I leave headers as it is, because it plays no part in delivering an error body.

handleInteraction is public and must keep working for anyone who already has the bytes, so it keeps its signature and still does nothing without a callback. It too reads the field once. The call to handlePxErrorResponse and the translation of PxBlockException move into a small private method that takes the callback as an argument, and both public methods use it. The exception is still logged with logging.w and still becomes an IOException with no message or cause, so a block looks the same to callers as before. checkErrorStreamByteArray no longer passes through handleInteraction, which means the comment at the top of the file needs rewording.

There are two side effects in the no-callback case. A broken connection can no longer raise an IOException from this read, because the read does not take place; the caller will meet it if it reads the body itself. An unread body may also keep the connection from being reused until the caller reads it or disconnects, which is the caller's usual duty anyway. With a callback set, the stream is still read to its end and still not closed here. A null connection or a null error stream still results in nothing being done.

Tests should pin down the order of events. With no callback, a stub connection's error stream should still yield its full content after the call. With a callback, it should receive exactly the body's bytes. A stream that clears or swaps the callback from inside its own read method makes the race deterministic: the first callback must get the body and the second must get nothing. A callback that throws PxBlockException should still lead to an IOException whose message and cause are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a header map and an optional Interactions callback, and passes the body of an HTTP error
  * response to that callback. checkErrorStreamByteArray reads the connection's error stream fully
- * into memory and hands the bytes to handleInteraction. handleInteraction turns a PxBlockException
- * from the callback into a plain IOException after logging it.
+ * into memory and hands the bytes to the callback that was set when it started; with no callback it
+ * leaves the stream unread. A PxBlockException from the callback is logged and then turned into a
+ * plain IOException.
  */
 package com.telvalor.android.data.helper;
 
@@ -28,10 +29,11 @@
 
     /**
      * This is mutable state on a singleton, so every caller gets whatever was set last. Both
-     * fields stay null until they are set.
+     * fields stay null until they are set. The callback can change while an error response is being
+     * handled, so read it once per response and keep using that value.
      */
     private HashMap<String, String> headers;
-    private Interactions interactions;
+    private volatile Interactions interactions;
 
     public interface Interactions {
         void handlePxErrorResponse(byte[] errorStream) throws PxBlockException;
@@ -50,6 +52,10 @@
         this.headers = headers;
     }
 
+    /**
+     * Takes effect with the next error response. One that is already being handled still goes to
+     * the callback that was set when its handling began.
+     */
     public void setInteractions(Interactions interactions) {
         this.interactions = interactions;
     }
@@ -59,24 +65,35 @@
      * callers see only that the request failed.
      */
     public void handleInteraction(byte[] errorStream) throws IOException {
-        if (this.interactions != null) {
-            try {
-                this.interactions.handlePxErrorResponse(errorStream);
-            } catch (PxBlockException e) {
-                logging.w(TAG, e);
-                throw new IOException();
+        final Interactions current = this.interactions;
+        if (current != null) {
+            deliver(current, errorStream);
+        }
+    }
+
+    public void checkErrorStreamByteArray(InputStream connectionInputStream, HttpURLConnection httpURLConnection) throws IOException {
+        // Reading uses up the error body, so without a callback it is left for the caller.
+        final Interactions current = this.interactions;
+        if (current != null && httpURLConnection != null) {
+            InputStream inputStream = httpURLConnection.getErrorStream();
+            // With no error stream there is no body to pass on, and nothing happens.
+            if (inputStream != null) {
+                byte[] errorStream = IOUtils.toByteArray(inputStream);
+                deliver(current, errorStream);
             }
         }
     }
 
-    public void checkErrorStreamByteArray(InputStream connectionInputStream, HttpURLConnection httpURLConnection) throws IOException {
-        if (httpURLConnection != null) {
-            InputStream inputStream = httpURLConnection.getErrorStream();
-            // With no error stream there is no body to pass on, and nothing happens.
-            if (inputStream != null) {
-                byte[] errorStream = IOUtils.toByteArray(inputStream);
-                handleInteraction(errorStream);
-            }
+    /**
+     * Takes the callback as an argument so that a change to the field during a slow read cannot
+     * lose the body or send it elsewhere.
+     */
+    private void deliver(Interactions target, byte[] errorStream) throws IOException {
+        try {
+            target.handlePxErrorResponse(errorStream);
+        } catch (PxBlockException e) {
+            logging.w(TAG, e);
+            throw new IOException();
         }
     }
 }
